When a stored multi-select filter is restored, every option that converts successfully ends up in the resulting container. A screen that offers only some of those options has no way to say so during conversion, and must take the finished container apart and rebuild it. Let a caller optionally decide, per converted option, whether it is kept. Anyone who does not ask for this must get exactly the options they get today.

The loop in MultilistValueContainerEntityTransformer converts each stored SearchFilterOptionEntity and adds the result whenever it is not null. That null check is the only selection there is. The single constructor takes no arguments, so whoever builds the transformer has no say in which options come through. Stored selections can probably outlive the set of choices a screen offers, and a caller in that position receives options it does not want and has to sort them out afterwards.

Doing that afterwards is awkward. The caller would have to read the options back out of a MultilistValueContainer and assemble another one, carrying the filter id and label across by hand. The loop already decides, option by option, what goes into the list, so one more condition there is the natural place for the choice. I take it as a Func1 from SearchFilterOption to Boolean, because the class already implements Func1 and no new dependency or import is needed.

I considered having the predicate look at the stored SearchFilterOptionEntity instead. That would save converting options that are about to be rejected, but it would tie filter-side callers to the storage model, which this class exists to shield them from. Testing the converted option keeps the decision in the caller's own terms. I also prefer a constructor argument to an extra parameter on call, since the Func1 signature has to stay as it is for the transformer to remain usable wherever a Func1 is expected.

The constructor without arguments keeps its @Inject annotation and delegates with a predicate that accepts everything. FiltersServiceImpl creates the transformer with no arguments, and so does the Dagger factory, so both go on compiling and receive the same options in the same order. The new constructor carries no @Inject, which leaves Dagger with one unambiguous choice. Using an accept-all predicate rather than a null field means the loop has one path and no special case for the default.

Take three stored entities that convert to options A, B and C. At present the list is always A, B, C. With a predicate that rejects B it becomes A, C, while the constructor without arguments still gives A, B, C. If instead the second entity converts to null, the default gives A, C as now, and a predicate that rejects C leaves just A. The null check comes first in the condition, so the predicate is never handed a null option. If it rejects everything, the container simply has an empty option list, which matches what the class comment already promises for an empty value list.

The predicate itself has to be non-null and must return a non-null Boolean; I state that in the Javadoc rather than silently picking a meaning for null. The class comment and the comment inside the loop both describe which options survive, so both need to mention rejection as well. Tests should pin down that the default constructor keeps every convertible option, that a rejecting predicate drops only its own options and preserves order, that it never sees null, and that rejecting all options yields an empty list rather than a null one.

@@ -3,6 +3,9 @@
  * copying the filter id and label and converting each option entity with
  * SearchFilterOptionEntityTransformer. A null container gives null. A null or empty value list
  * gives a container with an empty option list rather than a null one.
+ *
+ * A caller can pass an option filter to keep only some of the converted options. Without one,
+ * every option that converts is kept.
  */
 package com.obdaro.android.data.model.transformer;
 
@@ -20,9 +23,26 @@
 
 public class MultilistValueContainerEntityTransformer implements Func1<MultilistValueContainerEntity, MultilistValueContainer> {
 
+    private static final Func1<SearchFilterOption, Boolean> ACCEPT_ALL = new Func1<SearchFilterOption, Boolean>() {
+        @Override
+        public Boolean call(SearchFilterOption searchFilterOption) {
+            return true;
+        }
+    };
+
+    private final Func1<SearchFilterOption, Boolean> optionFilter;
+
     @Inject
     public MultilistValueContainerEntityTransformer() {
+        this(ACCEPT_ALL);
+    }
 
+    /**
+     * @param optionFilter returns true for each converted option to keep. It must not be null or
+     *                     return null, and it is never called with a null option.
+     */
+    public MultilistValueContainerEntityTransformer(Func1<SearchFilterOption, Boolean> optionFilter) {
+        this.optionFilter = optionFilter;
     }
 
     @Override
@@ -38,10 +58,10 @@
         if (!(multilistValueContainerEntity.getValues() == null || multilistValueContainerEntity.getValues().isEmpty())) {
             for (SearchFilterOptionEntity searchFilterOptionEntity : multilistValueContainerEntity.getValues()) {
                 SearchFilterOption searchFilterOption = transformer.call(searchFilterOptionEntity);
-                // Options that convert to null are dropped and the order is kept. For example,
-                // three entities where the second maps to null yield two options, the first and
-                // the third.
-                if (searchFilterOption != null) {
+                // Options that convert to null or that the option filter rejects are dropped and
+                // the order is kept. For example, three entities where the second maps to null
+                // yield two options, the first and the third, if the filter accepts both.
+                if (searchFilterOption != null && optionFilter.call(searchFilterOption)) {
                     searchFilterOptions.add(searchFilterOption);
                 }
             }
